The new-topology dialog proposes a unique default name, but it accepts whatever the user types before OK. That includes an empty or blank name, or the name of an existing topology. Such names are hard to tell apart later. The dialog should refuse them with an error and stay open, as it already does when no clock is selected.

Today onOkPressed checks one thing before it accepts the input: that a clock is selected. If one is, it copies the text field into settings.m_sTopologyName unchanged and closes the dialog with OK. The loop in initialize works to offer an unused "Topology #N" name, but the user can overwrite that suggestion freely. A name equal to an existing topology, or an empty field, goes straight through. For example, if a topology called "Topology #1" exists and the user types "Topology #1", the dialog closes with OK and a second topology with that name is created. An empty field produces a topology named "".

The fix belongs in onOkPressed, next to the clock check, using the same error path: showMessageDialogOk with an "Error" title, and the dialog stays open. For the duplicate test I want a small helper that scans the topologies of the system backend with the same calls initialize already uses: GetTopologyCount, GetTopology and CMvTopologyModel.GetName. I considered reusing the restart loop in initialize, but that loop searches for a free numbered name. Here I only need a yes or no answer for one given string, so a separate linear scan is clearer and leaves the name suggestion untouched.

Edge cases. The empty check trims the text, so a name made only of spaces is rejected as well. The duplicate check compares the raw text exactly, case included, because that raw text is what gets stored. The clock check still comes first, so its message and behaviour do not change. When all checks pass, the settings are filled and the dialog closes exactly as before. The header comment currently says onOkPressed refuses only a missing clock and otherwise closes with OK. That would become false, so it has to mention the new refusals.

A test should pin down four cases: an existing "Topology #1" plus typed "Topology #1" keeps the dialog open with an error; "   " is rejected; "Topology #2" in that setup closes with OK; and "topology #1" in a different case is accepted.

@@ -4,7 +4,8 @@
  * system clock list, adds one entry per card in the model and proposes the first unused "Topology
  * #N" name. initSettings must then attach the settings object and pick the card, which fills the
  * clock list, and changing the card refills the clocks. onOkPressed refuses to continue without a
- * clock; otherwise it fills the settings and closes the owning CMvDialog with OK.
+ * clock, with a blank name or with a name an existing topology already has; otherwise it fills the
+ * settings and closes the owning CMvDialog with OK.
  */
 package Controller.Dialog;
 
@@ -72,6 +73,17 @@
     	public CMvID m_id;
     }
     
+    private boolean isTopologyNameUsed(String in_Name)
+    {
+        CMvID systemBackend = CMvModel.getInstance().getSystemBackend();
+        for(int i = 0; i < CMvSystemModel.GetTopologyCount(systemBackend); ++i)
+        {
+            if(CMvTopologyModel.GetName(CMvSystemModel.GetTopology(systemBackend, i)).equals(in_Name))
+                return true;
+        }
+        return false;
+    }
+    
     @FXML
     private void onOkPressed (ActionEvent event)
     {
@@ -79,6 +91,14 @@
         if(m_ClocksComboBox.getValue() == null)
         {
             CMvApplication.m_MainController.showMessageDialogOk("Error", "Can not create a Topology: there is no clock selected!\n\nHint: You can always create a Universal Clock...");
+        }
+        else if(m_TopologyNameTextField.getText().trim().isEmpty())
+        {
+            CMvApplication.m_MainController.showMessageDialogOk("Error", "Can not create a Topology: the name is empty!");
+        }
+        else if(isTopologyNameUsed(m_TopologyNameTextField.getText()))
+        {
+            CMvApplication.m_MainController.showMessageDialogOk("Error", "Can not create a Topology: the name \"" + m_TopologyNameTextField.getText() + "\" is already used!");
         }
         else
         {
